When one of the wrapped providers hands this factory the wrong kind of object, or null where a number is needed, the failure surfaces as a bare ClassCastException or an unboxing NullPointerException. Neither says which branch was being built or which of the three providers was at fault. The timeout flag in the fetcher branch fails the same way. Since a single class serves seven different wirings, that missing context makes misconfiguration hard to trace. Failures should keep their current exception types but state the case number, the offending provider or flag, what it yielded and what was expected.

Every branch of get, and buildTracker as well, pulls objects out of firstProvider, secondProvider and thirdProvider with a plain cast. The counts in cases 0, 1 and 2 go through Integer unboxing. When a provider is wired wrongly, the JVM reports the failure at the cast or the unboxing. A ClassCastException message names the two types involved, but nothing ties it to a caseId or to a provider position. An unboxing NullPointerException carries at best a generic note about a null value. The caseId is the only thing that separates a Config wiring from a Loader wiring in this class, and the stack trace just points at get. A maintainer reading such an error has to guess which of seven wirings broke and which of three providers was responsible.

The cause is structural. The same three fields mean different things in every branch, so the type expectation lives only in the cast expressions, and the casts say nothing when they fail. The fix belongs in one place that knows the caseId, the provider position and the expected type. I want a small generic helper that takes a provider, a role word ("first", "second", "third") and a Class token. It calls get once and checks isInstance. On a mismatch it throws a ClassCastException whose message reads like "ProviderFactory case 2: third provider yielded java.lang.Long, expected java.lang.Integer". A null value passes straight through via type.cast, because a plain reference cast of null succeeds today. Case 3's ConsentEventLogger or case 4's MobileAdsInitializer may legitimately be null, and I do not want to add checks the code never had.

Integers need a second helper because they are unboxed. It throws a NullPointerException with the same prefix and "yielded null, expected an Integer" when the value is null. It throws a ClassCastException when the value is not an Integer, and otherwise returns intValue. I keep the exception types exactly as the JVM would raise them today, so anything that catches ClassCastException or NullPointerException around this factory behaves as before. Only the messages get better. I considered wrapping everything in IllegalStateException, but that would change what callers observe for no benefit.

The timeout flag in case 5 has the same weakness. Both branches do ((Integer) FlagRegistry.instance.flagReader.read(flag)).intValue(), so a missing or mistyped flag value fails with no hint that the flag is to blame. I route both reads through the integer helper with the source named as AdFlags.timeoutMillisFlag. I keep the reads inside each branch so the order of work stays as it is: the contains check first, then the flag read. The widening from int to long stays, so the comment about widening from Integer to long is still accurate.

The default branch also gets the helper. Any caseId outside 0 to 5 builds a Dispatcher, and the comment says so. The message then carries whatever caseId was used, for example "case 9", which is exactly what someone tracking down a stray id needs. I leave the range itself alone, because callers may rely on out-of-range ids reaching the Dispatcher.

Two comments need mending. The Javadoc on buildTracker says the casts throw ClassCastException. That stays true, but it should mention that the message names the provider. The comment in case 1 about unboxing throwing NullPointerException should say the NullPointerException now names the case and provider, not that it comes from unboxing. The case 0 comment about fetching both implementations before choosing remains correct. PrimarySource and AlternateSource are still fetched first, and the third provider is still read after the executor check.

Here is an example with caseId 1 when the second provider yields null. Today the line int limit = (Integer) this.secondProvider.get() throws a NullPointerException from unboxing. With the helper it throws a NullPointerException reading "ProviderFactory case 1: second provider yielded null, expected an Integer". A second example uses caseId 5 with a second provider that yields a String. Today the cast to List throws a ClassCastException that only pairs String with List. With the helper the message reads "ProviderFactory case 5: second provider yielded java.lang.String, expected java.util.List".

Edge cases are few. A provider whose get has side effects is still called exactly once per use, because the helper calls it once and casts the same object. Each helper call replaces exactly one existing cast, so the count and order of provider calls in every branch stay the same. The retrying executor in case 5 is still built on every call before any provider is asked, as its comment says. Raw List stays raw. Passing List.class to the generic helper returns a raw List, which is what the local variable already is.

Tests should pin the message text and exception type for a wrong type and for a null count. They should also check that a null object reference in case 3 still flows into ConsentPipeline without error. Finally, a wrongly typed timeout flag value in case 5 should produce a ClassCastException naming AdFlags.timeoutMillisFlag. The happy paths for every caseId should produce the same objects as before.

@@ -25,15 +25,45 @@
     }
 
     /**
+     * Asks the provider once and casts its value to the expected type. A null value passes
+     * through unchanged; any other value of the wrong type throws ClassCastException naming
+     * this caseId, the provider's role and both types.
+     */
+    private <T> T fetch(javax.inject.Provider provider, String role, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory case " + this.caseId + ": " + role
+                    + " provider yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes a value that must be an Integer, throwing NullPointerException for null and
+     * ClassCastException for any other type, both naming this caseId and where the value came from.
+     */
+    private int requireInt(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException("ProviderFactory case " + this.caseId + ": " + source
+                    + " yielded null, expected an Integer");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("ProviderFactory case " + this.caseId + ": " + source
+                    + " yielded " + value.getClass().getName() + ", expected java.lang.Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
      * Used by case 4; the three providers must yield TrackerSource, TrackerSettings and
-     * MobileAdsInitializer in that order, or the casts throw ClassCastException.
+     * MobileAdsInitializer in that order, or a ClassCastException names the offending provider.
      */
     public Tracker buildTracker() {
         ListeningExecutorService executor = ExecutorPool.DEFAULT;
         ViewFinder.checkNotNull(executor);
-        TrackerSource source = (TrackerSource) this.firstProvider.get();
-        TrackerSettings settings = (TrackerSettings) this.secondProvider.get();
-        MobileAdsInitializer initializer = (MobileAdsInitializer) this.thirdProvider.get();
+        TrackerSource source = fetch(this.firstProvider, "first", TrackerSource.class);
+        TrackerSettings settings = fetch(this.secondProvider, "second", TrackerSettings.class);
+        MobileAdsInitializer initializer = fetch(this.thirdProvider, "third", MobileAdsInitializer.class);
         return new Tracker(executor, source, settings, initializer, 2);
     }
 
@@ -41,32 +71,32 @@
     public final Object get() {
         switch (this.caseId) {
             case 0:
-                Object impl = (PrimarySource) this.firstProvider.get();
-                AlternateSource altImpl = (AlternateSource) this.secondProvider.get();
+                Object impl = fetch(this.firstProvider, "first", PrimarySource.class);
+                AlternateSource altImpl = fetch(this.secondProvider, "second", AlternateSource.class);
                 ListeningExecutorService executor = ExecutorPool.DEFAULT;
                 ViewFinder.checkNotNull(executor);
                 // Both implementations are fetched before the choice is made: a value of 2 from
                 // the third provider picks the AlternateSource, and any other value picks the
                 // PrimarySource, which is then wrapped with the default executor.
-                int source = ((Integer) this.thirdProvider.get()).intValue();
+                int source = requireInt(this.thirdProvider.get(), "third provider");
                 Object chosen = source == 2 ? altImpl : impl;
                 return new ExecutorWrapper(chosen, executor);
             case 1:
-                Config config = (Config) this.firstProvider.get();
-                // Unboxing throws NullPointerException if the second provider yields null; case 2
-                // has the same rule for its retry count.
-                int limit = (Integer) this.secondProvider.get();
-                String token = (String) this.thirdProvider.get();
+                Config config = fetch(this.firstProvider, "first", Config.class);
+                // A null from the second provider throws NullPointerException naming this case and
+                // provider; case 2 has the same rule for its retry count.
+                int limit = requireInt(this.secondProvider.get(), "second provider");
+                String token = fetch(this.thirdProvider, "third", String.class);
                 return new AlternateSource(config, limit, token);
             case 2:
-                Loader loader = (Loader) this.firstProvider.get();
-                Parser parser = (Parser) this.secondProvider.get();
-                int retryCount = (Integer) this.thirdProvider.get();
+                Loader loader = fetch(this.firstProvider, "first", Loader.class);
+                Parser parser = fetch(this.secondProvider, "second", Parser.class);
+                int retryCount = requireInt(this.thirdProvider.get(), "third provider");
                 return new ParsingLoader(loader, parser, retryCount);
             case 3:
-                PatternHolder patternHolder = (PatternHolder) this.firstProvider.get();
-                Reporter reporter = (Reporter) this.secondProvider.get();
-                ConsentEventLogger consentEventLogger = (ConsentEventLogger) this.thirdProvider.get();
+                PatternHolder patternHolder = fetch(this.firstProvider, "first", PatternHolder.class);
+                Reporter reporter = fetch(this.secondProvider, "second", Reporter.class);
+                ConsentEventLogger consentEventLogger = fetch(this.thirdProvider, "third", ConsentEventLogger.class);
                 return new ConsentPipeline(patternHolder, reporter, consentEventLogger, 6, false);
             case 4:
                 return this.buildTracker();
@@ -75,28 +105,28 @@
                 ViewFinder.checkNotNull(delegatingExecutor);
                 // Built on every call, even when the branch below wraps the fetcher instead.
                 RetryingExecutor retryingExecutor = new RetryingExecutor(delegatingExecutor, 2);
-                Fetcher fetcher = (Fetcher) this.firstProvider.get();
-                List supportedUrls = (List) this.secondProvider.get();
-                ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.thirdProvider.get();
+                Fetcher fetcher = fetch(this.firstProvider, "first", Fetcher.class);
+                List supportedUrls = fetch(this.secondProvider, "second", List.class);
+                ScheduledExecutorService scheduledExecutor = fetch(this.thirdProvider, "third", ScheduledExecutorService.class);
                 TimeoutExecutor timeoutExecutor;
                 // Whether the list contains "24" decides what gets the timeout: the fetcher
                 // directly if so, the retrying executor otherwise. Both paths read the same
                 // timeoutMillisFlag value and widen it from Integer to long.
                 if (supportedUrls.contains("24")) {
                     FeatureFlag flag = AdFlags.timeoutMillisFlag;
-                    long millis = ((Integer) FlagRegistry.instance.flagReader.read(flag)).intValue();
+                    long millis = requireInt(FlagRegistry.instance.flagReader.read(flag), "AdFlags.timeoutMillisFlag");
                     timeoutExecutor = new TimeoutExecutor(fetcher, millis, scheduledExecutor);
                 } else {
                     FeatureFlag flag = AdFlags.timeoutMillisFlag;
-                    long millis = ((Integer) FlagRegistry.instance.flagReader.read(flag)).intValue();
+                    long millis = requireInt(FlagRegistry.instance.flagReader.read(flag), "AdFlags.timeoutMillisFlag");
                     timeoutExecutor = new TimeoutExecutor(retryingExecutor, millis, scheduledExecutor);
                 }
                 return timeoutExecutor;
             // Any caseId below 0 or above 5 lands here and builds a Dispatcher.
             default:
-                WatermarkLayer watermarkLayer = (WatermarkLayer) this.firstProvider.get();
-                Listeners listeners = (Listeners) this.secondProvider.get();
-                Results results = (Results) this.thirdProvider.get();
+                WatermarkLayer watermarkLayer = fetch(this.firstProvider, "first", WatermarkLayer.class);
+                Listeners listeners = fetch(this.secondProvider, "second", Listeners.class);
+                Results results = fetch(this.thirdProvider, "third", Results.class);
                 return new Dispatcher(watermarkLayer, listeners, results);
         }
     }
